When the rummy home screen is recreated, for example after the system reclaims its process, the user lands back on the tab the launching intent implies, not the one they had open. Bring them back to that tab, with the refer code retained, so they do not lose their place.

onCreate ignores savedInstanceState in its startup sequence. It always calls initFragments and then handleTabs, and according to the file header these load the home fragment and apply the tab requested by the launching intent. Nothing in this sequence distinguishes a first launch from a recreation. A user who opened the screen without a requested tab and then moved to the wallet therefore gets home content again. The navigation bar probably restores its own highlight, so the highlighted tab and the visible fragment could even disagree.

I save the navigation view's selectedItemId and referCode in onSaveInstanceState, and onCreate reads them back. Storing the menu item id is enough, because redirectToTab accepts that id and the tab listener is already registered by then, so the normal selection path builds the fragment. Saving mCurrentFragment itself would need a second way of mapping fragments to tabs. On recreation the saved tab replaces the handleTabs call, because running both could first select the intent's tab and then switch away from it.

Order matters for the refer code: it has to be back before initFragments, since a refer fragment may be created there. I restore it through setReferCode, so that remains the only way it is replaced. A missing tab value falls back to R.id.navigation_home, and a missing code falls back to an empty string. Restoring a tab probably also records the listener's usual analytics event, just as an intent-selected tab does. Deep link handling inside initFragments stays where it is, so a deep link may still be processed again on recreation.

Suppose the launch has no requested tab, the wallet is open and the refer code is "ABC". Today, recreation ends on home with an empty code; with the saved state it ends on R.id.navigation_wallet with "ABC". If the intent requests "refer" but the user has moved to the wallet, the wallet now wins. GamesFragment starts this activity with a plain intent, so savedInstanceState is null on that first launch and handleTabs runs as before. A test should recreate the activity on the wallet and refer tabs and check the fragment, the selected item and the refer code, plus a fresh launch with a requested tab.

@@ -2,7 +2,8 @@
  * Hosts the rummy section's bottom-navigation screen. It swaps one fragment at a time into a
  * container and keeps the header icons, tab badges and a slide-down mini wallet in step with the
  * selected tab. onCreate wires MainViewModel and data binding, loads the home fragment, then
- * applies any deep link or requested tab from the launching intent; onNewIntent repeats this for
+ * applies any deep link or requested tab from the launching intent (on recreation, the saved tab
+ * takes the place of the requested one); onNewIntent applies the tab and deep link again for
  * later intents. Tab selections flow through onNavigationItemSelected into replaceFragment, which
  * records mCurrentFragment and sets icons and badges. Wallet LiveData from the view model fills a
  * pie chart and bonus list, and the view model calls back through ActiveGameNavigator to open
@@ -131,13 +132,17 @@
         binding.navigation.setOnNavigationItemSelectedListener(this)
         viewModel.displayHome.set(true)
 
+        // Restored before initFragments, which may already create a refer fragment.
+        savedInstanceState?.let { setReferCode(it.getString(STATE_REFER_CODE) ?: "") }
         initFragments()
         initClicks()
         observeWalletData()
         disableTooltipFromNavigation()
 
         viewModel.checkForActiveMatch()
-        handleTabs()
+        // After a recreation the tab the user had open wins over the one the intent asked for.
+        if (savedInstanceState == null) handleTabs()
+        else redirectToTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home))
     }
 
     /**
@@ -700,7 +705,19 @@
             viewModel.fetchWalletData()
     }
 
+    /**
+     * Keeps the selected tab and the refer code, which onCreate reads back when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.navigation.selectedItemId)
+        outState.putString(STATE_REFER_CODE, referCode)
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_REFER_CODE = "state_refer_code"
         const val TAG = "MainActivity"
     }
 
